CircuitEnd is inconsistent about who owns its holo value. Every constructor builds its own holo through HoLoFactory, but setHoLoNum keeps whatever object it is handed. It also accepts null. As a result, two circuit ends can end up sharing one holo instance, and an end can be left with a missing holo that toString prints as "null".

After the fix, setting the holo should behave like constructing with it: the end keeps its own value. Passing null should give the same empty value as the default constructor, so holo is never missing or shared.

The constructors all route the holo value through HoLoFactory. The default constructor calls createHoLoNum(null, null). The five-argument constructor calls createHoLoNum(holo) on whatever it is given. The hoNum/loNum constructor first delegates with a null holo and then overwrites the field with createHoLoNum(hoNum, loNum). The copy constructor passes the other end's getHoLoNum() through the five-argument constructor. Whatever createHoLoNum does internally, the intent is clear: a CircuitEnd keeps a holo value that the factory produced for it, not the caller's object.

setHoLoNum breaks that. It assigns `this.holo = holoNum` directly. A call like b.setHoLoNum(a.getHoLoNum()) leaves a.holo and b.holo pointing at the same instance. If IHoLoNum has any mutable state, changing one end's numbering then silently changes the other's. Even if it has none, the object's invariant now depends on which path set the field. setHoLoNum(null) is worse. It leaves holo null, which no constructor path is meant to produce. getStsNum and getVtNum quietly answer 0 for that case, and toString prints "holo=null".

The fix belongs where the field is written, not where it is read. The cleanest shape is one small private static helper that every writer uses. It takes the source value and returns the end's own copy. For a non-null source it calls HoLoFactory.createHoLoNum(source), exactly as the five-argument constructor does today. For null it calls HoLoFactory.createHoLoNum(null, null), the call the default constructor already makes. That way "no holo" means one thing throughout the class: the empty value a freshly constructed end has.

I could instead leave null mapping to the single-argument factory call, as the five-argument constructor does now. I do not know for certain what createHoLoNum(IHoLoNum) returns for null. The two-argument form with two nulls is already relied on by the default constructor to give a usable empty value, so it is the safer fallback. The helper then serves both the five-argument constructor and setHoLoNum, and the two can no longer drift apart.

The hoNum/loNum constructor today goes through a small dance: delegate with null, which runs the factory on null, then assign a second value built from the parts. With the helper, delegating with null would just produce an empty value to be discarded. I would rather build the value from the parts up front and hand it to the five-argument constructor as its holo argument. Apart from the default constructor, the main constructor is then the only place in construction that writes holo. The value from the parts is copied once more by the helper. That is probably cheap and yields an equivalent holo, since the copy constructor already depends on createHoLoNum(holo) preserving the value.

With that in place, holo can only be null if a subclass or another class in the package assigns the protected field itself. I do not want to remove the null guards in getStsNum and getVtNum for that reason. They cost nothing and the field stays protected. Their comments should still say why holo might be null, so a later reader does not treat the guard as a hint that setHoLoNum allows it. I will also note on the field itself that this class never stores the caller's object in it.

The file header states that "setHoLoNum stores its argument directly". That becomes false, so it has to be rewritten to say that both constructors and setHoLoNum build the value through HoLoFactory, and that null gives the default-constructor value. The comment in the hoNum/loNum constructor about delegating with a null holo and replacing it also becomes false, and is replaced by one that describes the new order.

Take an example with the current lines. End a is built with some holo H. End b is made with the default constructor, then b.setHoLoNum(a.getHoLoNum()) is called. Now b.getHoLoNum() == a.getHoLoNum() is true, and both ends reference H. Under the new lines, b's holo comes from createHoLoNum(H). It is b's own value, and the identity comparison is false, assuming the factory returns a fresh instance for a non-null argument, as the constructors already assume.

A second example is end.setHoLoNum(null) on an end created with node 3 and port 26. Today toString yields "CircEnd: node=3 port=0x1a holo=null drop=... pi=...", and getStsNum and getVtNum return 0 through the null guards. Under the new lines holo is createHoLoNum(null, null). toString prints whatever the empty value prints, exactly as for new CircuitEnd(). getStsNum and getVtNum still return 0, provided the empty value's high- and low-order parts are null, which is probably what the two-null factory call produces.

There is one behavioural difference a caller could notice in the five-argument constructor. If someone passes a null holo and createHoLoNum(IHoLoNum) currently returns null for it, that end will now hold the empty value instead. That is the intended outcome: it matches the default constructor and the copy constructor. If the factory already maps null to an empty value, nothing visible changes. getHoLoNum is untouched and still returns the end's own instance, so callers that read the holo see no difference.

The copy constructor benefits for free. If the source end happens to have a null holo, for instance from a subclass, the copy now gets the empty value rather than whatever the factory does with null. It still sets the path identifier to 0. That is a separate question and I leave it as it is.

A test should pin down several things. After setHoLoNum(x), getHoLoNum() is not the same instance as x. After setHoLoNum(null), getHoLoNum() is non-null and getStsNum() returns 0. Two ends given the same holo through setHoLoNum do not share it. The hoNum/loNum constructor still reports getStsNum() equal to hoNum.getIdlHoNum(). The five-argument constructor with a null holo produces a non-null holo. A check that toString no longer contains "holo=null" after setting null would also catch a regression.

@@ -1,7 +1,8 @@
 /*
  * Describes one circuit end by node id, port number, a combined high/low order number, a
- * drop-protection flag and a path identifier. Each constructor builds the holo value through
- * HoLoFactory, while setHoLoNum stores its argument directly. The STS and VT numbers are read-only
+ * drop-protection flag and a path identifier. Every constructor and setHoLoNum build the holo value
+ * through HoLoFactory, so an end never shares its holo with the caller, and a null holo argument
+ * yields the same empty value as the default constructor. The STS and VT numbers are read-only
  * views derived from holo, and their setters throw instead.
  */
 package sellatix.cms.model;
@@ -31,10 +32,10 @@
 
 	public CircuitEnd(int nodeId, int portNum, IHoNum hoNum, ILoNum loNum,
 			boolean dropProt, int pathIdentifier) {
-		// Delegates with a null holo, then replaces that value with one built from the separate
-		// high- and low-order parts.
-		this(nodeId, portNum, null, dropProt, pathIdentifier);
-		this.holo = HoLoFactory.createHoLoNum(hoNum, loNum);
+		// Builds the holo value from the separate high- and low-order parts and lets the main
+		// constructor keep its own copy of it, so holo is written in one place only.
+		this(nodeId, portNum, HoLoFactory.createHoLoNum(hoNum, loNum), dropProt,
+				pathIdentifier);
 	}
 
 	public CircuitEnd(int nodeId, int portNum, IHoLoNum holo, boolean dropProt,
@@ -43,7 +44,7 @@
 		this.portNum = portNum;
 		this.dropProt = dropProt;
 		this.pathIdentifier = pathIdentifier;
-		this.holo = HoLoFactory.createHoLoNum(holo);
+		this.holo = copyHoLo(holo);
 	}
 
 	public CircuitEnd(ICircuitEnd ce) {
@@ -76,12 +77,18 @@
 		return holo;
 	}
 
+	/**
+	 * Replaces the holo value. Like the constructors, this keeps a copy made
+	 * through HoLoFactory rather than the caller's object, and a null argument
+	 * resets the end to the empty value of the default constructor.
+	 */
 	public void setHoLoNum(IHoLoNum holoNum) {
-		this.holo = holoNum;
+		this.holo = copyHoLo(holoNum);
 	}
 
 	public short getStsNum() {
-		// Returns 0 when holo or its high-order part is null.
+		// Returns 0 when holo or its high-order part is null. holo itself is only null if a
+		// subclass assigns the field directly.
 		IHoNum ho = holo == null ? null : holo.getHoNum();
 		return ho == null ? 0 : ho.getIdlHoNum();
 	}
@@ -92,7 +99,8 @@
 	}
 
 	public short getVtNum() {
-		// Falls back to 0 when holo or its low-order part is null.
+		// Falls back to 0 when holo or its low-order part is null. holo itself is only null if a
+		// subclass assigns the field directly.
 		ILoNum lo = holo == null ? null : holo.getLoNum();
 		// framing type 1 keeps the pre-FTG SDH flat numbering
 		return lo == null ? 0
@@ -133,8 +141,19 @@
 
 	protected int nodeId;
 	protected int portNum;
+	/** Written by this class only through copyHoLo, never the caller's object. */
 	protected IHoLoNum holo;
 	protected boolean dropProt;
 	protected int pathIdentifier;
 
+	/**
+	 * Builds the holo value an end keeps for itself. A null source gives the
+	 * same empty value as the default constructor, so holo never ends up null
+	 * or shared with the caller's object.
+	 */
+	private static IHoLoNum copyHoLo(IHoLoNum source) {
+		return source == null ? HoLoFactory.createHoLoNum(null, null)
+				: HoLoFactory.createHoLoNum(source);
+	}
+
 }
